Reward titles and promo labels treat text that displays as nothing as if it were real text. A featured reward whose featured title holds only spaces or empty markup shows a blank title, although it has a perfectly good ordinary title. A promo whose drawer is only spaces keeps an empty label line on screen, and a stray space around "sport" stops it from reading "sports". Judge these texts by what the listener would actually see: fall back to the ordinary title, hide the empty label, and ignore outer spaces in the drawer name. All other titles and labels should read as they do now.

The title binding chooses its source before it knows what that source looks like on screen. For a featured reward it takes appIsFeaturedTitle whenever the raw string passes isNotEmpty, and only afterwards sends the chosen string through HtmlCompat.fromHtml and trim. The emptiness check therefore looks at markup, while the listener sees the rendered result. Any string that has characters but renders to nothing wins the choice and then disappears.

Take a featured reward with the featured title "<p></p>" and the title "Win tickets". Under the present lines the featured title is seven characters long, so it is kept, the elvis never reaches rewardable?.title, and the text becomes an empty string after conversion and trimming. With the new order, the featured title is converted first, comes out as null, and the view shows "Win tickets". A featured title of a single space or of "&nbsp;" takes the same two paths.

The promo label has a smaller form of the same mistake. It passes rewardable.drawer on untouched, and the visibility rule hides a line only when isNullOrEmpty holds. A drawer of one space is neither null nor empty, so the label stays visible with nothing to read in it. The comparison with "sport" is exact as well, so "sport " with a trailing space is shown as it stands and misses the wording "sports". After trimming, the first gives an empty string and the line goes away, and the second gives "sports".

For titles, the cure is to make conversion and the emptiness decision one step. A private htmlToPlainText on String? returns the trimmed, tag-free text, or null when none is left. Null is the useful answer here, because the choice between the two titles is already an elvis, and a null from the featured title falls through it naturally. The conversion mode stays FROM_HTML_MODE_COMPACT, so a title that does render to something comes out exactly as it does today.

The cheaper option is to swap isNotEmpty for isNotBlank in the existing chain. That handles a title of plain spaces but not "<p></p>" or "&nbsp;", both of which are non-blank as raw strings. Since this binding exists to turn HTML into plain text, markup that renders to nothing is the more likely way to get a blank title, and a check on the raw string can never catch it. So I convert each candidate before deciding, at the price of up to two conversions when the featured title turns out to be empty. That seems acceptable for strings as short as titles.

I do not want to run the drawer through the HTML conversion. Nothing in the present label suggests it carries markup; it is compared with a plain word and displayed directly. Parsing it could alter a name that happens to contain an ampersand or an angle bracket. Trimming is enough, and it goes into a small labelText on AptivadaPromo so that the exclusive label, the trimming and the "sports" wording sit together. The exclusive check still comes first, so an exclusive promo shows its label whatever its drawer holds.

I also consider making the shared visibility rule use isNullOrBlank. It would hide the blank drawer, but it would leave "sport " unmatched, so the trimming would be needed anyway. Once the drawer is trimmed, the existing isNullOrEmpty rule gives the right answer by itself. Leaving that rule alone keeps the effect confined to the two texts that have the problem.

A few edge cases need a decision. If both titles render to nothing, titleText returns null and the text view ends up empty, which is what the listener sees today; the title binding does not touch visibility now, and I keep it that way, since layouts probably rely on the title keeping its place. A null rewardable still clears the text. A reward that is not featured ignores its featured title even when that title is good, because the isFeatured condition stays in front. A title made only of an image tag is not covered: the conversion leaves a placeholder character for the image, which counts as text. I leave that as it is now.

Nothing has to change for callers. The binding attributes and the signatures of the adapter functions keep their form, and the three helpers are private. HtmlCompat and Context are already used here in the same way, so no new import is needed.

Tests should pin the fallback on the rendered text: featured titles of "", " ", "<p></p>" and "&nbsp;" all show the ordinary title, while "<b>Big</b> prize" on a featured reward still shows "Big prize". For promos, a drawer of " " should leave the label gone, "sport" and "sport " should both read "sports", another name such as "news" should appear unchanged, and an exclusive promo should show the exclusive label regardless of its drawer. The HTML cases need an Android runtime or a simulated one, since the conversion belongs to the platform.

@@ -77,6 +77,19 @@
 }
 
 /**
+ * What the listener would see of a text that may carry HTML: tags gone, entities resolved and
+ * outer spaces trimmed. Null when nothing is left to read, such as for "<p></p>" or "&nbsp;", so
+ * that another text can take its place.
+ */
+private fun String?.htmlToPlainText(): String? {
+    if (isNullOrBlank()) return null
+    return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * The progress bar of a listening reward in the reward's colour over a light track.
  */
 @BindingAdapter("rewardProgressColor")
@@ -115,6 +128,16 @@
 fun TextView.bindRewardHours(rewardable: Rewardable?) = bindRewardHours(rewardable as? Reward)
 
 /**
+ * The exclusive label of an exclusive promo, otherwise the name of its drawer without outer
+ * spaces; the "sport" drawer reads "sports". Null or empty when the drawer has no name.
+ */
+private fun AptivadaPromo.labelText(context: Context): String? {
+    if (isExclusive) return context.getString(R.string.rewards_exclusive_label)
+    val name = drawer?.trim()
+    return if (name == "sport") "sports" else name
+}
+
+/**
  * A reward's label; a promo's drawer ("sports", …) or its exclusive label; "Contests" for a
  * contest.
  */
@@ -124,10 +147,7 @@
         is Reward -> bindRewardLabel(rewardable)
         is AptivadaPromo -> {
             setTextColor(ContextCompat.getColor(context, R.color.rewardContests))
-            setTextOrGone(
-                if (rewardable.isExclusive) context.getString(R.string.rewards_exclusive_label)
-                else if (rewardable.drawer == "sport") "sports" else rewardable.drawer
-            )
+            setTextOrGone(rewardable.labelText(context))
         }
         is Contest -> {
             setTextColor(ContextCompat.getColor(context, R.color.rewardContests))
@@ -138,13 +158,23 @@
 }
 
 /**
+ * The featured title of a featured reward, otherwise the ordinary title. Each is judged by its
+ * plain text, so a featured title of mere spaces or empty markup gives way to the ordinary one.
+ */
+private fun Rewardable.titleText(): String? {
+    val featuredTitle = (this as? Reward)
+        ?.takeIf { it.isFeatured }
+        ?.appIsFeaturedTitle
+        .htmlToPlainText()
+    return featuredTitle ?: title.htmlToPlainText()
+}
+
+/**
  * The title as plain text; a featured reward shows its featured title when it has one.
  */
 @BindingAdapter("rewardableTitle")
 fun TextView.bindRewardableTitle(rewardable: Rewardable?) {
-    val title = (rewardable as? Reward)?.takeIf { it.isFeatured }?.appIsFeaturedTitle?.takeIf { it.isNotEmpty() }
-        ?: rewardable?.title
-    text = title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() }
+    text = rewardable?.titleText()
 }
 
 /**
